Bulk removal and bulk move-to-save in the cart leave out only the first gift, so a cart with several gifts still submits the others. They also crash, with the loading dialog already up, on an entry that has no goods info. Both should submit only real, non-gift goods, and do nothing when there are none or the cart is empty. A failed out-of-stock clear tells the shopper nothing; it should report a failed removal under the same rule as other edits. Cart edits should handle success and failure in one consistent way, otherwise behaving as today.

I start from the two bulk actions, the no-argument doRemove and doMove2Save. Each copies mCartGoods into removelist, walks the copy, and on the first entry whose goods info says isIs_gift it removes that entry and breaks. The result then goes to the repository, through delCart with true or through the list form of doMove2Save. The intent, stated by the comment beside the remove call, is to take the gifts out. The code takes out one gift.

The break is not an oversight that can simply be deleted. The loop removes from the very list it iterates, and the existing comment says the break is what prevents a ConcurrentModificationException. So the single-gift limit is a side effect of how the filtering is written. Building a new list from the entries that qualify removes both the limit and the hazard.

The file itself treats several gifts as possible. In refreshSummary, the loop over mCartGoods lowers count for every entry that is a gift, not just the first. That loop also checks getmCartGoodsInfo() for null before asking whether the entry is a gift, which the bulk actions never do. Two parts of one class therefore disagree about what a cart entry may look like, and the bulk actions hold the narrower view.

Take a cart holding a shirt, gift A and gift B, in that order. Under the present lines doRemove drops gift A, breaks, and hands delCart the shirt and gift B. With the new filtering, delCart receives the shirt alone. With the usual single gift, the shirt and gift A, both versions pass the shirt alone, so ordinary carts see no difference.

Now take an entry without goods info followed by a shirt. Today the first pass of the loop calls isIs_gift on null and throws, and refreshShowLoadingDlg has already run, so an attached view is left with its dialog up. With the new lines the entry is skipped and the shirt is submitted. I skip such entries instead of passing them on, because they hold nothing that identifies goods to remove or save. Today one that sits after the first gift does slip through to the repository, and that stops as well.

Once filtering can leave nothing, I have to decide what an empty list means. A cart with only gift A produces an empty removelist today and still sends a request behind a loading dialog. I prefer to return before the dialog appears. updateCart already follows that convention for an empty cart: it returns on isEmpeyCart() before refreshShowLoadingDlg. The new getBulkEditGoods returns an empty list in that state too, so both bulk actions gain the same behaviour through one check on the list.

That early return also covers a bulk action called before any cart page has arrived. mCartGoods is probably null at that moment, and new ArrayList<>(mCartGoods) would throw on it. Asking isEmpeyCart() first means the list is not touched at that stage, provided the count behind it is still zero, which I take to be the case.

The second weakness is in what happens after the repository answers. Six edits each carry their own anonymous CartTaskCallBack, and five of them are the same apart from a toast and, for the two saves, a call to onMove2SaveSucess. The sixth, doOutOfStockClear, hides the dialog on failure and stops there. The shopper sees the spinner vanish and the sold-out goods still in place, with no explanation.

Patching only that one callback would work, but it would leave six copies of a rule that has already drifted once. I would sooner have newEditCallBack hold the rule: on success run an optional step and then refresh(); on failure hide the dialog and, unless logonDisabled is -1, show the toast given for that edit. Each edit then states only what is particular to it. The out-of-stock clear uses showRemovedFailedToast, since it goes through the same delCart call as the bulk removal and a failure means the same thing to the shopper.

With concrete codes: if the clear fails with logonDisabled equal to 0, the present lines only hide the dialog, while the new ones hide it and show the failed-removal toast. If it fails with -1, both stay silent after hiding it. I keep the -1 exception because every other edit has it, and the parameter name suggests that case is probably reported elsewhere as a login problem.

I make the shared piece a method that returns an anonymous CartTaskCallBack instead of a named inner class. The existing code already creates the callback that way, so the new method relies on nothing further about how that type is declared. The particular steps are passed as Runnable, which suits method references such as this::showRemovedFailedToast and avoids java.util.function types that older Android levels may lack. The file already uses a lambda for its coupon sort, so the language level is no concern.

Order matters for the saves. Today onMove2SaveSucess is called on the view before refresh(), and only if a view is present. I keep both properties: the optional step runs first, and notifyMove2SaveSucess carries the mView check. Edits with no such step pass null. The out-of-stock clear keeps passing the whole mCartGoods with false, gifts included, because I have no reason to think the repository wants a filtered list there.

For gifts I want one definition, so isGift takes over the null check and the gift check, and refreshSummary uses it in place of its longer condition. The result of that condition is unchanged, including the count > 0 part. The method signatures stay as they are and the constructor is untouched, so the cart fragment, which creates the presenter with no arguments, needs nothing new.

A test with a fake repository and view should pin a few things. Bulk removal and bulk save over a shirt and two gifts should submit one entry; an entry without info should be skipped; a gift-only cart should lead to no repository call and no dialog. A failed out-of-stock clear should toast for 0 and not for -1. For a successful save, onMove2SaveSucess should come before the reload. It should also check that mCartGoods keeps its entries, since the filter must never alter the list on screen.

@@ -4,7 +4,9 @@
  * page state, summary totals and coupon text. refreshSummary recalculates totals from the current
  * goods, ranks the coupons, applies the best one and broadcasts the result to every registered
  * listener. Edits such as quantity change, removal, move-to-save and out-of-stock clear go through
- * the CartTaskDataSource and, on success, trigger a full refresh. The auto-buy flag set by
+ * the CartTaskDataSource and share one callback: success triggers a full refresh, failure hides the
+ * loading dialog and shows the toast of that edit. Bulk removal and bulk move-to-save never submit
+ * gifts. The auto-buy flag set by
  * doAutoBuyWhenRefresh survives one refresh cycle, changes which ids are bought, and is cleared
  * after the purchase is started or the coupon fetch fails.
  */
@@ -227,7 +229,7 @@
         if (!isEmpeyCart()) {
             int count = mSummaryInfo.getCount();
             for (CartGoodsInfoWrapper cartGoodsInfoWrapper : mCartGoods) {
-                if (cartGoodsInfoWrapper.getmCartGoodsInfo() != null && cartGoodsInfoWrapper.getmCartGoodsInfo().isIs_gift() && count > 0) { //先减去赠品数量
+                if (isGift(cartGoodsInfoWrapper) && count > 0) { //先减去赠品数量
                     count--;
                 }
             }
@@ -291,23 +293,8 @@
         // Edits on an empty cart are dropped without showing a dialog.
         if (isEmpeyCart()) return;
         refreshShowLoadingDlg();
-        mTaskRepository.updateCart(recId, goodsNum, goodsId, goodsSpec, new CartTaskDataSource.CartTaskCallBack() {
-            @Override
-            public void onSucess() {
-                // On success the whole cart is reloaded rather than patched locally, and the
-                // loading dialog stays visible until that reload.
-                refresh();
-            }
-
-            @Override
-            public void onFail(int logonDisabled, String msg) {
-                refreshHideLoadingDlg();
-                // As in the remove and save handlers, logonDisabled == -1 shows no toast.
-                if (logonDisabled != -1) {
-                    showModifiedItemFailedToast();
-                }
-            }
-        });
+        mTaskRepository.updateCart(recId, goodsNum, goodsId, goodsSpec,
+                newEditCallBack(null, this::showModifiedItemFailedToast));
     }
 
     @Override
@@ -384,20 +371,7 @@
     @Override
     public void doRemove(int pos) {
         refreshShowLoadingDlg();
-        mTaskRepository.doRemove(pos, new CartTaskDataSource.CartTaskCallBack() {
-            @Override
-            public void onSucess() {
-                refresh();
-            }
-
-            @Override
-            public void onFail(int logonDisabled, String msg) {
-                refreshHideLoadingDlg();
-                if (logonDisabled != -1) {
-                    showRemovedFailedToast();
-                }
-            }
-        });
+        mTaskRepository.doRemove(pos, newEditCallBack(null, this::showRemovedFailedToast));
     }
 
     /**
@@ -405,86 +379,28 @@
      */
     @Override
     public void doRemove() {
-        refreshShowLoadingDlg();
-        // The copy keeps mCartGoods intact. At most one gift entry is dropped, and the break also
-        // stops the loop over the list it just changed, which would otherwise throw
-        // ConcurrentModificationException.
-        List<CartGoodsInfoWrapper> removelist = new ArrayList<>(mCartGoods);
-        for (CartGoodsInfoWrapper item : removelist) {
-            if (item.getmCartGoodsInfo().isIs_gift()) {
-                removelist.remove(item);//去掉赠品
-                break;
-            }
-        }
+        List<CartGoodsInfoWrapper> removelist = getBulkEditGoods();
+        if (removelist.isEmpty()) return;
+        refreshShowLoadingDlg();
         // This passes true as the second argument, while the out-of-stock clear passes the whole
         // list with false.
-        mTaskRepository.delCart(removelist, true, new CartTaskDataSource.CartTaskCallBack() {
-            @Override
-            public void onSucess() {
-                refresh();
-            }
-
-            @Override
-            public void onFail(int logonDisabled, String msg) {
-                refreshHideLoadingDlg();
-                if (logonDisabled != -1) {
-                    showRemovedFailedToast();
-                }
-            }
-        });
+        mTaskRepository.delCart(removelist, true, newEditCallBack(null, this::showRemovedFailedToast));
     }
 
     @Override
     public void doMove2Save(int groupId, int pos) {
         refreshShowLoadingDlg();
-        mTaskRepository.doMove2Save(groupId, pos, new CartTaskDataSource.CartTaskCallBack() {
-            @Override
-            public void onSucess() {
-                // The view is told about the move before the cart reloads.
-                if (mView != null) {
-                    mView.onMove2SaveSucess();
-                }
-                refresh();
-            }
-
-            @Override
-            public void onFail(int logonDisabled, String msg) {
-                refreshHideLoadingDlg();
-                if (logonDisabled != -1) {
-                    showAddFavFailedToast();
-                }
-            }
-        });
+        mTaskRepository.doMove2Save(groupId, pos,
+                newEditCallBack(this::notifyMove2SaveSucess, this::showAddFavFailedToast));
     }
 
     @Override
     public void doMove2Save() {
-        refreshShowLoadingDlg();
-        // Copies the goods and drops the first gift, the same way the bulk removal does.
-        List<CartGoodsInfoWrapper> removelist = new ArrayList<>(mCartGoods);
-        for (CartGoodsInfoWrapper item : removelist) {
-            if (item.getmCartGoodsInfo().isIs_gift()) {
-                removelist.remove(item);//去掉赠品
-                break;
-            }
-        }
-        mTaskRepository.doMove2Save(removelist, new CartTaskDataSource.CartTaskCallBack() {
-            @Override
-            public void onSucess() {
-                if (mView != null) {
-                    mView.onMove2SaveSucess();
-                }
-                refresh();
-            }
-
-            @Override
-            public void onFail(int logonDisabled, String msg) {
-                refreshHideLoadingDlg();
-                if (logonDisabled != -1) {
-                    showAddFavFailedToast();
-                }
-            }
-        });
+        List<CartGoodsInfoWrapper> savelist = getBulkEditGoods();
+        if (savelist.isEmpty()) return;
+        refreshShowLoadingDlg();
+        mTaskRepository.doMove2Save(savelist,
+                newEditCallBack(this::notifyMove2SaveSucess, this::showAddFavFailedToast));
     }
 
     @Override
@@ -509,18 +425,8 @@
     @Override
     public void doOutOfStockClear() {
         refreshShowLoadingDlg();
-        // A failure only hides the dialog and shows no toast.
-        mTaskRepository.delCart(mCartGoods, false, new CartTaskDataSource.CartTaskCallBack() {
-            @Override
-            public void onSucess() {
-                refresh();
-            }
-
-            @Override
-            public void onFail(int logonDisabled, String msg) {
-                refreshHideLoadingDlg();
-            }
-        });
+        // The whole list is passed, gifts included.
+        mTaskRepository.delCart(mCartGoods, false, newEditCallBack(null, this::showRemovedFailedToast));
     }
 
     @Override
@@ -538,6 +444,26 @@
     @Override
     public void topView(CartContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Goods that a bulk removal or bulk move-to-save submits: every entry that has goods info and
+     * is not a gift. The result is a new list, so mCartGoods stays intact. It is empty when the
+     * cart is empty, which includes the time before the first page is parsed.
+     */
+    private List<CartGoodsInfoWrapper> getBulkEditGoods() {
+        List<CartGoodsInfoWrapper> goods = new ArrayList<>();
+        if (isEmpeyCart()) return goods;
+        for (CartGoodsInfoWrapper item : mCartGoods) {
+            if (item.getmCartGoodsInfo() != null && !isGift(item)) { //去掉赠品
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    private static boolean isGift(CartGoodsInfoWrapper item) {
+        return item.getmCartGoodsInfo() != null && item.getmCartGoodsInfo().isIs_gift();
     }
 
     private void refreshCouponList(List<UserCouponWrapper> mUserCouponBeans) {
@@ -550,6 +476,35 @@
         }
     }
 
+    /**
+     * Outcome handling shared by every cart edit.
+     *
+     * @param onEdited        extra step run on success before the cart reloads, or null for none
+     * @param showFailedToast shows the toast that belongs to this edit
+     */
+    private CartTaskDataSource.CartTaskCallBack newEditCallBack(Runnable onEdited, Runnable showFailedToast) {
+        return new CartTaskDataSource.CartTaskCallBack() {
+            @Override
+            public void onSucess() {
+                if (onEdited != null) {
+                    onEdited.run();
+                }
+                // The whole cart is reloaded rather than patched locally, and the loading dialog
+                // stays visible until that reload.
+                refresh();
+            }
+
+            @Override
+            public void onFail(int logonDisabled, String msg) {
+                refreshHideLoadingDlg();
+                // logonDisabled == -1 shows no toast.
+                if (logonDisabled != -1) {
+                    showFailedToast.run();
+                }
+            }
+        };
+    }
+
     private void showModifiedItemFailedToast() {
         if (mView != null) {
             mView.showModifiedItemFailedToast();
@@ -565,6 +520,12 @@
     private void showAddFavFailedToast() {
         if (mView != null) {
             mView.showAddFavFailedToast();
+        }
+    }
+
+    private void notifyMove2SaveSucess() {
+        if (mView != null) {
+            mView.onMove2SaveSucess();
         }
     }
 
